When a symbol search returns nothing, or the wrong thing, the log gives almost nothing to work with. The criteria a user entered, the expanded type filter that is sent to the query, the number of matches and the query time are never recorded. A failing query is not tied to the search that caused it. A blank token in the type filter is quietly turned into an empty quoted value. The search behaviour should stay exactly as it is, but these steps should be visible in the log, and problems should be reported at a suitable level.

The controller treats every request as a submission. It binds the parameters into the search command and, if the session has a current project, expands the type filter before calling the DAO symbol query. Exactly one match redirects to the source view. Any other count renders the form view with the list. Today there is very little logging along the way. There is a warning with no context when the project is missing, and there is a debug line with the file id and highlight offset in the single-match branch. Nothing records what was searched for, how the type filter was rewritten, how many rows came back, how long that took, or which search was running when the query threw.

The type rewrite is the only step that changes the entered criteria before the query, so it is the main place that needs visibility. `calculateSymbolTypes` either falls back silently to the configured default list, or it splits the input on commas and quotes each trimmed token. For "fu, md, x" it produces "'fd','fi','md','mi','x'". The result becomes part of the query and is never logged. If someone types "fu, ,md", StringTokenizer hands back "fu", " " and "md". The middle token trims to an empty string, and the result is "'fd','fi','','md','mi'", with an empty quoted value that can never match anything. That matters enough for a warning, because it is almost certainly a typing slip and not an intended filter. I keep the behaviour unchanged and only warn, quoting the original input so it is clear where the stray value came from. I also debug-log the final mapping ("Symbol types 'fu, md, x' resolved to 'fd','fi','md','mi','x'"). When the input is blank, I log that the configured default is being used and what it is.

I want the same summary of the criteria in several messages, so I add one small private helper. It puts symbolName, className, packageName, arguments, the raw type and file_id into one line. Building that string inline in four places would be noisy and would drift apart. Because the helper is private and only formats getters the command already exposes, nothing outside the class changes.

At the start of `onSubmit`, I debug-log the requested criteria behind `isDebugEnabled`, so the string is not built in production when debug is off. Since every GET is handled as a submission, this line also shows first-load requests with empty criteria. That is useful when someone wonders why a search ran at all.

The missing-project warning currently reads only "No project is available in the session". I extend it with the request URI and the criteria. A warning that does not say which request hit it is of little use, because it fires on the form's own URL and could be a bookmarked link as easily as a lost session. I use `request.getRequestURI()`, which is plain servlet API. The empty list and the early return stay as they are.

Around the DAO call, I record the start time and log the result count, elapsed milliseconds and resolved type string at debug level. I also wrap the call so that any exception is logged at error level with the project id, the criteria and the resolved types, and then thrown again unchanged. `onSubmit` already declares `throws Exception`, so rethrowing the caught `Exception` compiles and callers see the same exception as before. The alternative of logging in the caller, or letting Spring's handler report it, would lose the search context, because only this method knows the expanded type string. I do not translate or swallow the exception, because that would change behaviour this task does not ask to change.

In the single-match branch, the old debug line printed "file_id: 12, high_start_offset: 340". I replace it with a line that says a single symbol matched and gives the redirect target, for example "/proj/viewSource.do?file_id=12&high_start_offset=340#340". The URL already carries both values, so no information is lost. The line moves after the URL is built and is guarded by `isDebugEnabled`. The redirect itself is built exactly as before.

For the fall-through, I separate zero matches from several. With zero, I log at debug the project, the criteria and the resolved types, because an empty result is the usual reason someone goes to the log. With several, a short debug line with the count is enough, since the page lists them anyway. I chose debug and not info for the empty case because an empty result is an ordinary outcome of typing a name that does not exist. At info level it would flood the log.

`data` comes straight from the DAO, and the existing code already calls `data.size()` on it without a check, so calling `isEmpty()` and `size()` in the new log lines adds no new assumption. The project id is also already used for the query, so printing it introduces nothing new. If the configured default type list were ever null, the fallback debug line would simply print "null". The existing code would hand that value to the DAO anyway, so that is left alone.

I deliberately avoid touching the string building or the quoting itself, the model keys, the view names and the null handling of `symbolTypes`. Those are not diagnostics, and callers and the view rely on them. The comment on the single-match redirect still describes the URL correctly, and no other existing comment becomes false. The only new fields are local variables. Imports stay the same, because `System.currentTimeMillis` and the servlet request methods need none.

A test should use a mocked DAO and a log4j appender to check several things. "fu, md, x" should log the resolved string "'fd','fi','md','mi','x'". "fu, ,md" should log one warning while still passing "'fd','fi','','md','mi'" to the DAO. A blank type should log the configured default. A DAO that throws should produce an error entry carrying the criteria, and the same exception instance should reach the caller. A single match should still redirect to the same URL, and zero or two matches should still render the form view with the list under the same model key.

@@ -57,6 +57,9 @@
                                     Object command, BindException errors) throws Exception {
 
         SearchAndViewSymbolCommand searchCommand = (SearchAndViewSymbolCommand)command;
+        if (log.isDebugEnabled()) {
+            log.debug("Symbol search requested: " + describeCriteria(searchCommand));
+        }
 
         ModelAndView mv = new ModelAndView(getFormView());
         // The command is put in the model so the form view can redisplay the entered values
@@ -68,7 +71,8 @@
         // Without a current project there is nothing to scope the search to, so an empty result
         // list is shown instead of querying.
         if (project == null) {
-            log.warn("No project is available in the session");
+            log.warn("No project is available in the session, returning no symbol matches for request "
+                + request.getRequestURI() + " (" + describeCriteria(searchCommand) + ")");
             mv.getModel().put(SEARCH_SYMBOL_RESULTS, Collections.EMPTY_LIST);
             return mv;
         }
@@ -83,7 +87,19 @@
 
         Integer file_id = searchCommand.getFile_id();
 
-        List<SourceFileSymbolDto> data = sourceFileDao.findSourceFileSymbolsByNameAndClass(project.getId(), file_id, "", symbolName, className, packageName, arguments, type);
+        long startTime = System.currentTimeMillis();
+        List<SourceFileSymbolDto> data;
+        try {
+            data = sourceFileDao.findSourceFileSymbolsByNameAndClass(project.getId(), file_id, "", symbolName, className, packageName, arguments, type);
+        } catch (Exception ex) {
+            log.error("Symbol search failed in project " + project.getId() + " (" + describeCriteria(searchCommand)
+                + ", resolved types: " + type + ")", ex);
+            throw ex;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Symbol search in project " + project.getId() + " found " + data.size() + " match(es) in "
+                + (System.currentTimeMillis() - startTime) + " ms (resolved types: " + type + ")");
+        }
         // Exactly one match skips the list. The redirect opens the file with the highlight offset
         // both as a parameter and as the page anchor: file 12 with offset 340 gives
         // /proj/viewSource.do?file_id=12&high_start_offset=340#340. Zero or several matches fall
@@ -91,14 +107,23 @@
         if (data.size() == 1) {
             SourceFileSymbolDto symbol = data.get(0);
 
-            log.debug("file_id: " + symbol.getFile().getId() + ", high_start_offset: " + symbol.getHighlightStarOffset());
-
             String url = "/proj/viewSource.do?file_id=" + symbol.getFile().getId() + "&high_start_offset=" + symbol.getHighlightStarOffset() + "#" + symbol.getHighlightStarOffset();
+            if (log.isDebugEnabled()) {
+                log.debug("Exactly one symbol matched, redirecting to " + url);
+            }
             mv = new ModelAndView("redirect:" + url);
 
             return mv;
         }
 
+        if (log.isDebugEnabled()) {
+            if (data.isEmpty()) {
+                log.debug("No symbol matched in project " + project.getId() + " (" + describeCriteria(searchCommand)
+                    + ", resolved types: " + type + ")");
+            } else {
+                log.debug("Showing " + data.size() + " symbol matches in the form view");
+            }
+        }
         mv.getModel().put(SEARCH_SYMBOL_RESULTS, data);
         return mv;
     }
@@ -112,6 +137,9 @@
     private String calculateSymbolTypes(String symbolTypes) {
         if (symbolTypes.trim().length() == 0) {
             symbolTypes = Config.getSearchConfig().getSearchForSymbolTypes();
+            if (log.isDebugEnabled()) {
+                log.debug("No symbol type given, using configured default types: " + symbolTypes);
+            }
         } else {
             String newType = "";
             StringTokenizer st = new StringTokenizer(symbolTypes, ",", false);
@@ -120,6 +148,9 @@
                     newType += ',';
                 }
                 String token = st.nextToken().trim();
+                if (token.length() == 0) {
+                    log.warn("Empty symbol type token in '" + symbolTypes + "', it is matched as an empty quoted value");
+                }
                 if (token.equals("fu") || token.equals("fd") || token.equals("fi")) {
                     newType += "'fd','fi'";
                 } else if (token.equals("md") || token.equals("mi")) {
@@ -129,10 +160,25 @@
                     newType += "'" + token.replace("'", "''") + "'";
                 }
             }
+            if (log.isDebugEnabled()) {
+                log.debug("Symbol types '" + symbolTypes + "' resolved to " + newType);
+            }
             symbolTypes = newType;
         }
 
         return symbolTypes;
+    }
+
+    /**
+     * Summarises the entered search criteria for log messages.
+     */
+    private String describeCriteria(SearchAndViewSymbolCommand searchCommand) {
+        return "symbolName=" + searchCommand.getSymbolName()
+            + ", className=" + searchCommand.getClassName()
+            + ", packageName=" + searchCommand.getPackageName()
+            + ", arguments=" + searchCommand.getArguments()
+            + ", type=" + searchCommand.getType()
+            + ", file_id=" + searchCommand.getFile_id();
     }
 
     /**
